The history fetch waits indefinitely: if the history server accepts a connection but never answers, or stalls mid-reply, the worker thread blocks forever and the service never posts anything, not even the connection-error notice. Requests should give up after a bounded time and report a connection error. The limit should be adjustable through a system property, like the API base address.

In run, the fetcher opens an HttpURLConnection, sets the method to GET and calls connect, then getResponseCode and getInputStream. It never sets a connect or read timeout. For HttpURLConnection that means both are zero, which means wait forever. A slow or hung server therefore leaves the thread blocked inside connect or getResponseCode. Because every outcome is meant to end in message 2, with a notification for success, not_found or connect_error, such a hang is the one path where the user hears nothing and the thread never ends.

The fix belongs right after setRequestMethod. I compute one limit and apply it to both setConnectTimeout and setReadTimeout. When either limit fires, HttpURLConnection throws a SocketTimeoutException, which is an Exception. The existing catch then disconnects, writes the connect_error text into historyText and sends message 2. That way no new reporting path is needed, and the file header's promise that any exception yields connect_error covers timeouts too. I use a single value for both phases rather than two properties. The fetcher makes one small request, and one knob is easier to reason about.

The value is configured the way apiBase already is, through a system property, here history.timeout, with a public default constant of 15000 milliseconds. A static timeoutMillis method reads the property, trims it and parses it as an int. It falls back to the default when the property is missing, not a number, or not positive. The positive check matters because zero would quietly restore the infinite wait, and a negative value would make setConnectTimeout throw IllegalArgumentException, which would turn every fetch into connect_error. Keeping the method public and static, as apiBase is, lets the activity's own history request adopt the same limit later. I leave that code alone for now.

Some examples. With history.timeout unset, the present code waits without bound, and the new code waits at most 15000 ms for the connection and 15000 ms for each read before it reports connect_error. With history.timeout set to "5000", the limit becomes 5000 ms. With "abc" or "0", the new code uses 15000 ms rather than failing or hanging. A server that answers promptly with 200 behaves exactly as before: the text from "things" is posted with message 2, and the hour-long Thread.sleep afterwards is untouched, since the timeouts only govern network operations on the connection. A non-200 reply still yields not_found.

Callers are unaffected. The service still starts the fetcher with type 1 and a date key, and tests call run directly with "13月40日" and "12月15日". The constructor and both existing public names stay as they are. A test should pin timeoutMillis: the default when the property is unset, blank, non-numeric, zero or negative, and the parsed value otherwise. Ideally it should also point history.api at a local socket that accepts but never replies, with a small history.timeout, and check that historyText ends up as the connect_error string.

@@ -35,6 +35,11 @@
             URL url = new URL(address);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
+            // Bound both the connect and the read so an unresponsive server cannot hold this
+            // worker thread forever; a timeout lands in the catch and reports connect_error.
+            int timeout = timeoutMillis();
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.connect();
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 InputStream inputStream = conn.getInputStream();
@@ -64,6 +69,28 @@
         return System.getProperty("history.api", "https://api.history.example");
     }
 
+    /** Connect and read timeout, in milliseconds, used when history.timeout is not usable. */
+    public static final int DEFAULT_TIMEOUT = 15000;
+
+    /**
+     * Connect and read timeout in milliseconds: the system property history.timeout, else
+     * DEFAULT_TIMEOUT. A value that is not a positive whole number falls back to the default.
+     */
+    public static int timeoutMillis() {
+        String value = System.getProperty("history.timeout");
+        if (value != null) {
+            try {
+                int millis = Integer.parseInt(value.trim());
+                if (millis > 0) {
+                    return millis;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the default.
+            }
+        }
+        return DEFAULT_TIMEOUT;
+    }
+
     public HistoryFetcher(BackGroundService service, int type, String date) {
         this.service = service;
         this.type = type;
